The styled list bean spells out its flag handling again in almost every accessor. The queryable, sortable and wrap flags each carry their own copy of the "yes"/"no" convention, for reading and for writing, and the standalone and add-indexed-children getters each repeat a null check that the class already has a utility for. Someone changing or checking the convention has to compare all of these by eye. The convention should be stated once for each kind of flag. Every accessor must keep its signature, its default for an unset value and the strings it stores.

The bean keeps its flags in two forms. Queryable, sortable and wrap are stored as the strings "yes" and "no", while standalone and add-indexed-children are read as Boolean objects. Both forms are sensible enough, but neither is described in one place. Each accessor does its own translation, so the rule for a flag exists only as several lines that happen to agree.

For the string flags, isQueryable and isSortable both compare the attribute with "yes", and isWrapEnabled makes the same comparison after an extra test for null or blank text. The three setters each contain the same conditional that turns a boolean into "yes" or "no". That is six accessors holding one convention, and the wrap getter is long enough that it takes a moment to see that its last branch is the same comparison as the other two.

The Boolean flags have a smaller version of the same problem. isAddIndexedChildrenEnabled and isStandalone each fetch the value into a local, test it for null and fall back to false. The class already offers resolveBoolean with a single Boolean argument, which passes false as the fallback. These two getters simply don't use it, so a reader has to check that the handwritten conditional means nothing different.

The apparent obstacle to sharing the string reading is the default. Wrap treats a null, empty or blank value as true, and the other two flags treat it as false. Looking closer, the default is the only real difference. For queryable and sortable, an empty or blank string does not equal "yes", so it already gives false. A reader that returns a supplied default for null or blank text, and otherwise compares with "yes", therefore covers all three: false for queryable and sortable, true for wrap.

I want that reader, resolveYesNoFlag, to take the String value and not the attribute key. This matches the way resolveBoolean takes a value and leaves the fetching to the accessor. Each accessor still shows which attribute it reads, and the cast to String stays where it is, so a value of the wrong type fails at the same cast as before. A pair of methods that took the key and did the get and set themselves would save a few more characters, but it would hide the attribute access behind another layer for little gain.

The writing side gets a matching method, formatYesNoFlag, which gives "yes" for true and "no" for false. Keeping it next to the reader means the two halves of the convention can be checked together. Both are private and static: they need nothing from a particular bean, and there is no reason to offer them to the rest of the framework. I also leave the two forms of storage alone. Turning the string flags into Boolean values would make the class more uniform, but it would change what other readers of those attributes find there.

Take wrap with a stored value of two spaces. Today strValue is not null, its trimmed form is empty, and isWrapEnabled returns true. With the shared reader, the same test succeeds and returns the default passed in, which is true. If the stored value is "no", today's else branch compares it with "yes" and returns false, and the shared reader reaches the same comparison and also returns false. Setting wrap to false still stores "no".

For queryable, an unset attribute gives false today because "yes".equals(null) is false. Under the new form the null test catches it first and returns the default, false. A stored "YES" gives false both ways, because the comparison stays exact and case-sensitive. The one detail to watch is that trimming only decides whether the text is blank; the comparison uses the untrimmed value. A string such as " yes " is therefore still false for all three flags, and trimming before comparing would quietly change that.

Nothing else has to move. The accessor names, parameters and return types are untouched, and the page layout helper, which sets list styles, labels, children and the selected index on these beans, does not go through any of these flag methods in those calls. The remarks about unset values on the two Boolean getters are worth keeping, and since the local variable they sit beside goes away, I move them above the methods as documentation comments.

A test should pin the getters against null, an empty string, blank text, "yes", "no", "YES" and " yes ", expecting the first three to give true for wrap and false for queryable and sortable, and only "yes" to give true among the rest. It should also check that each setter stores exactly "yes" or "no", and that the two Boolean getters return false when unset and the stored value otherwise. Those cases hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -247,19 +247,19 @@
    */
   public final boolean isQueryable()
   {
-      return ("yes".equals((String) getAttributeValue(QUERYABLE)));      
+      return resolveYesNoFlag((String) getAttributeValue(QUERYABLE), false);
   }
 
    
   public final void setQueryable(boolean yesOrNo)
-  { this.setAttributeValue(QUERYABLE, (yesOrNo ? "yes" : "no")); }
+  { this.setAttributeValue(QUERYABLE, formatYesNoFlag(yesOrNo)); }
 
  
   public final boolean isSortable()
-   { return ("yes".equals((String) getAttributeValue(SORTABLE))); }
+   { return resolveYesNoFlag((String) getAttributeValue(SORTABLE), false); }
    
   public final void setSortable(boolean yesOrNo)
-   { this.setAttributeValue(SORTABLE, (yesOrNo ? "yes" : "no")); }
+   { this.setAttributeValue(SORTABLE, formatYesNoFlag(yesOrNo)); }
 
   /**
    * Unlike the queryable and sortable flags, wrapping defaults to true. A null, empty or blank
@@ -268,19 +268,11 @@
    */
   public final boolean isWrapEnabled()
   {
-    String strValue = (String) getAttributeValue(WRAP_ENABLED);
-    if(strValue == null || strValue.trim().equals(""))
-    {
-      return true;
-    }
-    else
-    {
-      return ("yes".equals(strValue));
-    }
+    return resolveYesNoFlag((String) getAttributeValue(WRAP_ENABLED), true);
   }
 
   public final void setWrapEnabled(boolean yesOrNo)
-  { this.setAttributeValue(WRAP_ENABLED, (yesOrNo ? "yes" : "no")); }
+  { this.setAttributeValue(WRAP_ENABLED, formatYesNoFlag(yesOrNo)); }
 
    
   /**
@@ -529,18 +521,20 @@
   }
   
         
+  /**
+   * An unset attribute means adding indexed children is disabled.
+   */
   public final boolean isAddIndexedChildrenEnabled()
   {
-       Boolean value = ((Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED));
-       // An unset attribute means adding indexed children is disabled.
-       return (value!=null) ? (value).booleanValue() : false;
-  }
-  
+       return resolveBoolean((Boolean) getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED));
+  }
+  
+  /**
+   * Defaults to false when the attribute is unset.
+   */
   public final boolean isStandalone()
   {
-       Boolean value = ((Boolean)getAttributeValue(STANDALONE));
-       // Defaults to false when the attribute is unset.
-       return (value!=null) ? (value).booleanValue() : false;    
+       return resolveBoolean((Boolean) getAttributeValue(STANDALONE));
   }
 
   
@@ -616,5 +610,28 @@
   public static boolean resolveBoolean(Boolean propValue)
   {  return resolveBoolean(propValue, false);}
 
+  /**
+   * Reads a flag that is stored as a "yes" or "no" string. A null, empty or blank value gives the
+   * caller's default. Any other value is true only if it equals "yes" exactly, so "YES" gives
+   * false whatever the default is.
+   */
+  private static boolean resolveYesNoFlag(String flagValue, boolean defaultValue)
+  {
+    if(flagValue == null || flagValue.trim().equals(""))
+    {
+      return defaultValue;
+    }
+    return "yes".equals(flagValue);
+  }
+
+  /**
+   * Gives the string that resolveYesNoFlag reads back as the same flag: "yes" for true and "no"
+   * for false.
+   */
+  private static String formatYesNoFlag(boolean flag)
+  {
+    return flag ? "yes" : "no";
+  }
+
   
 }
